The picture grid can only be used for editing. It always puts an "add picture" tile in the first cell and shows a delete button on every loaded picture. Screens that only need to show the pictures of a record, or that switch from viewing to editing, must put up with a useless add tile and live delete buttons. Users can then remove pictures by accident.

I want a read-only mode that shows only the pictures, with no add tile and no delete buttons. It should be possible to choose it when the grid is built and to switch it at runtime. Existing screens must behave exactly as they do now.

Today the constructor always builds a template map holding "type" and puts it at index 0 of mList. getView then draws any map with "type" as the add tile. For any map with "Url" it sets tv_picture_delete to VISIBLE unconditionally and loads the image through mImageLoader. Nothing in the adapter lets a caller ask for a grid without the add tile, and nothing stops the delete button appearing. Whoever builds this adapter gets an editor, even when all they want is a viewer.

The need follows directly from that shape. The add tile is the only map in the list that has "type", and the delete button's visibility is decided only by which key a map has. So "read-only" comes down to two things: do not insert the template, and do not show the delete button on "Url" cells. Both are decisions this adapter already makes in one place each, so the mode belongs here and not in each activity.

I keep the existing two-argument constructor and have it delegate with editable set to true. Both activities that build this adapter call that constructor, so they keep today's behaviour exactly: the template is still inserted at index 0 and delete buttons still show. The new three-argument constructor holds the real body. It sets mEditable and inserts the template only when editable. The request queue and ImageLoader setup are unchanged.

Building the template moves into a small private helper, because both the constructor and the runtime switch need an identical map. The comment about inserting at index 0 moves inside the editable branch, since it is now true only there.

For switching at runtime I add setEditable. If the mode does not change it returns early, so calling it twice cannot insert two add tiles. Entering edit mode puts a fresh template back at index 0. Leaving it removes index 0 only if that map really contains "type". That way a list that was never given a template cannot lose a real picture. Both paths finish with notifyDataSetChanged so the grid redraws. mList is probably the same list object the activity passed in, so the activity's own list gains or loses the template just as it does today in the constructor. That should be checked against RootBaseAdapter before relying on it.

I also add isEditable so a screen can ask which mode it is in before toggling.

In getView, the "Url" branch now sets the delete button to VISIBLE only when mEditable is true, and to GONE otherwise. The "type" branch already sets it to GONE, and in read-only mode that branch is simply never reached. The image loading, the 200 by 200 decode size and the URL cleanup stay exactly as they are.

The delete listener reads the position from the tag and removes that index from mList. I add an early return when the adapter is not editable. The button is hidden in that mode, but a cell drawn while editable could still receive a tap after setEditable(false) has changed the list and before the grid has rebound. Without the guard, that tap would remove whatever now sits at the stale index. The guard costs nothing and keeps "read-only" meaning read-only.

I considered a separate adapter class for viewing. I rejected it because it would duplicate the image loading, the square sizing from MainActivity.screenWidth and the holder logic, and it could not be toggled in place. I also considered only hiding the add tile's view instead of not inserting the map. That would leave a blank cell at position 0 and shift every picture by one, which is worse for a viewer.

Take a concrete example: data with two maps, each with a "Url". Under the present code the constructor leaves mList at size 3. Position 0 is the add tile, positions 1 and 2 are images, and both show a delete button. With the new constructor and editable false, mList stays at size 2. Positions 0 and 1 are the images, and tv_picture_delete is GONE on both. Calling setEditable(true) on that adapter gives size 3 again with the add tile first. Calling setEditable(false) then removes it and returns to size 2. An empty list passed as read-only stays empty. The existing size-zero check only sets visibility, so nothing else changes. Tests should pin down that the two-argument constructor still yields the template at index 0. They should check that the read-only constructor leaves the list untouched, that toggling twice in the same direction is a no-op, and that leaving edit mode never removes a map without "type".

The class header comment describes the first cell as always being the add tile, so I rewrite it to describe both modes.

@@ -1,8 +1,10 @@
 /*
- * Shows a picture grid whose first cell is an "add picture" tile and whose other cells are remote
- * images fetched with a Volley ImageLoader backed by a BitmapCache. The constructor inserts a
+ * Shows a picture grid of remote images fetched with a Volley ImageLoader backed by a BitmapCache.
+ * In edit mode (the default) the first cell is an "add picture" tile: the constructor inserts a
  * template map that has a "type" key at index 0 of mList, and getView draws any map with "type" as
- * the add tile and any map with "Url" as a loaded image with a delete button. Each delete button
+ * the add tile and any map with "Url" as a loaded image with a delete button. In read-only mode no
+ * template is inserted and no delete button is shown; setEditable switches modes at runtime, adding
+ * or removing the template and redrawing the grid. Each delete button
  * keeps its row's position in its tag, refreshed on every bind, so a tap removes the entry
  * currently shown and redraws the grid. Every cell is a square one third of
  * MainActivity.screenWidth wide.
@@ -33,19 +35,57 @@
     public static final int CHOOSE_PICTURE = 1;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    // false hides the add tile and every delete button
+    private boolean mEditable = true;
 
     public GridPictureAdapter3(Context context, List<Map<String, Object>> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param editable false gives a read-only grid: no add tile is inserted and no delete button
+     *                 is shown, so the pictures start at position 0.
+     */
+    public GridPictureAdapter3(Context context, List<Map<String, Object>> data, boolean editable) {
         super(context, data);
-        //添加照相的模板
-        Map<String, Object> map = Maps.newHashMap();
-        map.put("type", "1");
-        // Inserting at index 0 keeps the add tile first, so real pictures start at position 1; the
-        // template has "type" and no "Url", so getView draws it as the add tile.
-        mList.add(0, map);
+        mEditable = editable;
+        if (mEditable) {
+            // Inserting at index 0 keeps the add tile first, so real pictures start at position 1;
+            // the template has "type" and no "Url", so getView draws it as the add tile.
+            mList.add(0, newAddTemplate());
+        }
         //拿到网络请求队列
         mRequestQueue = MyApp.app.getRequestQueue();
         //完成ImageLoader的创建
         mImageLoader = new ImageLoader(mRequestQueue, new BitmapCache(context));
+    }
+
+    /**
+     * Switches between edit mode and read-only mode. Entering edit mode puts the add tile back at
+     * position 0; leaving it takes the add tile out and hides every delete button.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        if (editable) {
+            mList.add(0, newAddTemplate());
+        } else if (mList.size() > 0 && mList.get(0).containsKey("type")) {
+            mList.remove(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private Map<String, Object> newAddTemplate() {
+        //添加照相的模板
+        Map<String, Object> map = Maps.newHashMap();
+        map.put("type", "1");
+        return map;
     }
 
     /**
@@ -78,6 +118,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands after switching to read-only must not remove anything.
+                    if (!mEditable) {
+                        return;
+                    }
                     int num1 = ((Integer) mHolder.tv_picture_delete.getTag()).intValue();
                     // An int argument selects remove-by-index. For example, deleting at position 2
                     // drops mList index 2, shifts later entries down by one, and the redraw
@@ -114,8 +158,8 @@
                 holder.iv_picture_item.setBackground(mContext.getResources().getDrawable(R.drawable.add_01));
             }
             if (dataMap.containsKey("Url")) {
-                //显示删除按钮
-                holder.tv_picture_delete.setVisibility(View.VISIBLE);
+                //显示删除按钮 (only in edit mode)
+                holder.tv_picture_delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
                 //加载图片的监听器
                 ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.iv_picture_item,
                         R.drawable.img_load_loading, R.drawable.img_load_failed2);
